The shared test helper promises that the first match among several texts is found "in screen order", but it actually walks the view tree in child order. That is only the same thing when a layout happens to add its children top to bottom. A constrained or overlaid layout, or a list whose children are not kept in reading order, can make the helper pick a book further down the shelf than the one a user sees first. Tests need matches in the order a user reads the screen, and they need to wait for such a match as they already can for a single text.

Today `firstOf` is a one-line delegate to `find(root, texts::contains)`. `find` is a depth-first walk: it checks the view itself, then recurses into each child of a `ViewGroup` by index and returns the first hit. Its own comment honestly says "in view order". The comment on `firstOf` says "in screen order", though, and nothing in the body does any ordering by position. The documented contract of `firstOf` is simply not what it does, and a test that asks for the first shelved book gets whichever `TextView` sits earliest in the child lists.

The two orders differ more often than one would expect. A `ConstraintLayout` can place its second child above its first. A `FrameLayout` can offset one overlay by translation. A recycling list can keep its children in an index order that no longer follows their positions. Take two titles in one parent. "Tea Shop Hearts" is added first and laid out at a top of 300 pixels. A second title is added after it at a top of 100. Under the present lines `firstOf` returns "Tea Shop Hearts" because it is child 0. Under the new lines it returns the title at 100, which is the one a user's eye reaches first. One book test takes `firstOf` over the main screen's decor view with a set of names and then treats the result as the first book, so it depends on exactly this.

The fix that the code itself suggests is the wrong one. I could reorder the children inside `find`, but `find` is also used directly, for example with a chip predicate, and it is documented as view order with an early exit. Changing it would alter every caller of `find`, `findText`, `waitText`, `tapText` and `tapStarting` at once. Instead I keep `find` as it is. I add a collecting walk that applies the same visibility rules, `isShown()`, the predicate and `acrossScreen`, and gathers every match instead of stopping at the first. That list is then sorted by on-screen position. `firstOf` takes the head of the sorted list, or null when it is empty, so its null contract stays.

The sort key is the view's top, then its left, both read through `getLocationOnScreen`. The existing `acrossScreen` already uses that call, so positions account for every parent's scroll and translation the same way the clipping check does. I put the lookup in a small `onScreen` helper that returns `{left, top}` to match the array layout `getLocationOnScreen` fills. I leave `acrossScreen` untouched so its behaviour cannot drift.

On ties: two chips on one row share a top, for example 400 with lefts 0 and 540, and the one at 0 comes first. Two views at exactly the same corner keep their view order, because `List.sort` is a stable merge sort. So on a screen where view order already matches reading order, `firstOf` returns the same view it returns today. That matters for the existing shelf test, which should keep passing wherever the layout was already ordered.

Right-to-left layouts would read right to left. I don't try to handle that. The screens under test are probably left-to-right, and the doc comment will state "top to bottom, then left to right" plainly, so nobody is misled.

The comparator calls `getLocationOnScreen` on each comparison. That walks the parent chain every time, but the lists here are a handful of titles, and a precomputed identity map would be more code than the cost justifies. Views that are vertically off-screen inside a scroll container still count, because `acrossScreen` only clips horizontally. That matches what `find` does today. Changing it would make below-the-fold texts vanish for every caller, so it belongs in a separate decision.

Two small additions make the ordered view usable from tests. The first, `texts`, takes an activity and a predicate and returns the matching texts in screen order. A test can then assert the order of a shelf or a comment list in one comparison instead of probing each name with `findText`. The second, `waitFirstOf`, mirrors `waitText`. It pumps through `AppHarness.pumpUntil` until `firstOf` on the activity's decor view finds something or the time runs out, then returns the match or null. Tests that currently have to wait for the shelf some other way before calling `firstOf` get the same shape they already use for single texts. The class comment also gains a mention of reading order, since "as a user sees them" now covers order too.

Callers keep compiling. `firstOf` keeps its name, parameters and return type, and `find`, `findText`, `tapStarting`, `tapText`, `waitText` and `text(Activity, int)` keep their bodies. The new `texts` overloads nothing existing, because its parameters differ from `text(Activity, int)` and so does its name. Everything from `java.util` stays fully qualified inline, as the file already does for `Collection` and `Predicate`, so no import is needed.

A test of the helper should build a small layout whose child order is the reverse of its vertical order. It should then check that `firstOf` returns the upper view while `find` with the same predicate still returns child 0. It should also pin the tie rule with two views on one row, where the left one wins, and check that a view scrolled off a pager's width is still excluded from both `firstOf` and `texts`.

@@ -7,7 +7,7 @@
 
 import com.telsario.reader.AppHarness;
 
-/** Gets a new user from the launcher to the main screen and finds views by their text, as a user sees them. */
+/** Gets a new user from the launcher to the main screen and finds views by their text, as a user sees them and in the order a user reads them. */
 final class Flow {
     private Flow() {
     }
@@ -17,9 +17,10 @@
         return find(root, text::equals);
     }
 
-    /** The first shown TextView, in screen order, whose text is one of texts, or null. */
+    /** The first shown TextView, in screen order (top to bottom, then left to right), whose text is one of texts, or null. */
     static TextView firstOf(View root, java.util.Collection<String> texts) {
-        return find(root, texts::contains);
+        java.util.List<TextView> found = all(root, texts::contains);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The first shown TextView, in view order, on the screen's width (not on a pager's other pages), whose text passes. */
@@ -37,6 +38,27 @@
         return null;
     }
 
+    /** Every shown TextView on the screen's width whose text passes, in screen order: top to bottom, then left to right (view order where both tie). */
+    static java.util.List<TextView> all(View root, java.util.function.Predicate<String> text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        found.sort(java.util.Comparator.comparingInt((TextView v) -> onScreen(v)[1]).thenComparingInt(v -> onScreen(v)[0]));
+        return found;
+    }
+
+    /** Adds, in view order, every shown TextView on the screen's width whose text passes. */
+    private static void collect(View root, java.util.function.Predicate<String> text, java.util.List<TextView> into) {
+        if (root instanceof TextView && root.isShown() && text.test(String.valueOf(((TextView) root).getText())) && acrossScreen(root)) {
+            into.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, into);
+            }
+        }
+    }
+
     /** Whether some of the view's width lies inside every parent's on the screen (pages of pagers clip it away). */
     private static boolean acrossScreen(View view) {
         int[] at = new int[2];
@@ -48,6 +70,13 @@
             right = Math.min(right, at[0] + ((View) p).getWidth());
         }
         return left < right;
+    }
+
+    /** Where the view's top left corner lies on the screen, as {left, top}. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 
     /** Taps the shown text that starts with prefix (a label with a count after it). */
@@ -79,6 +108,13 @@
         return found[0];
     }
 
+    /** Waits up to ms for a shown text that is one of texts, and gives the first in screen order, or null. */
+    static TextView waitFirstOf(Activity activity, java.util.Collection<String> texts, long ms) {
+        TextView[] found = new TextView[1];
+        AppHarness.pumpUntil(() -> (found[0] = firstOf(activity.getWindow().getDecorView(), texts)) != null, ms);
+        return found[0];
+    }
+
     /** Taps the text as a finger would: the nearest view under it that reacts to taps. */
     static void tapText(Activity activity, String text) {
         View view = waitText(activity, text, 8000);
@@ -89,4 +125,11 @@
     static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    /** The shown texts on the screen's width that pass, in screen order, as a user reads them. */
+    static java.util.List<String> texts(Activity activity, java.util.function.Predicate<String> text) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TextView view : all(activity.getWindow().getDecorView(), text)) texts.add(String.valueOf(view.getText()));
+        return texts;
+    }
 }
